The error dialog with a title always behaves the same way: both its cancel and confirm buttons just close it. A caller cannot react when the user confirms, for example to retry or to leave the screen. Callers should be able to pass an optional action for the confirm button. Existing calls must keep working unchanged.

Today `showErrorDialogWithOnLineService(Context, String, String)` builds a `BocDialogWithTitleAndBtn` and gives it a `DialogBtnClickCallBack`. Both `onLeftBtnClick` and `onRightBtnClick` only call `commonErrorDialog.dismiss()`. The comment above the listener says so as well: the two buttons differ only in their labels. So the "confirm" label on the right button carries no meaning. The dialog is a two-button confirm dialog that can only ever report "closed". Any caller that wants to act on confirmation has no hook for it.

I want to keep the existing three-argument method exactly as it is for current callers and add a four-argument overload that takes a `Runnable onConfirm`. The three-argument method delegates with `null`. I am choosing `Runnable` over exposing `DialogBtnClickCallBack` directly. With that interface each caller would have to reimplement the dismiss logic for both buttons, and it would tie callers to that widget's interface. I am also not changing `showErrorDialog`. It takes a null listener for its single positive button, and its listener type is not something this class already uses.

In the new right-button handler the dialog is dismissed first and then `onConfirm.run()` is called if `onConfirm` is not null. Dismissing first means a callback that opens another screen or another dialog does not stack on top of the error dialog. The left button keeps only dismissing, because cancel should not trigger the action. The `onConfirm` parameter must be `final` because the anonymous callback captures it. The listener comment becomes false and has to be rewritten. The Javadoc for the overload documents that `onConfirm` may be null.

Take a call with title "Error", message "Timeout", and an `onConfirm` that retries a request. At present the user taps confirm, the dialog closes, and nothing else happens. Under the new lines, tapping confirm closes the dialog and then runs the retry, while tapping cancel only closes it. A call through the old three-argument signature passes `null`, so tapping either button still only dismisses, exactly as before. A test should check that confirm runs the action exactly once, that cancel never runs it, and that the three-argument form does not throw.

@@ -29,6 +29,19 @@
      * @param msg     提示文案
      */
     public static void showErrorDialogWithOnLineService(Context context, String title, String msg) {
+        showErrorDialogWithOnLineService(context, title, msg, null);
+    }
+
+    /**
+     * 弹出自定义弹窗信息提示，点击确认按钮后执行回调
+     *
+     * @param context   上下文路径
+     * @param title     提示标题
+     * @param msg       提示文案
+     * @param onConfirm 点击确认按钮并关闭弹窗后执行的操作，可为空
+     */
+    public static void showErrorDialogWithOnLineService(Context context, String title, String msg,
+                                                        final Runnable onConfirm) {
         AppManager.getAppManager().currentActivity();
         // The dialog is fully set up, with labels, title, content and listener, before show() is
         // called at the end.
@@ -45,8 +58,8 @@
         }
         commonErrorDialog.setNoticeContent(msg);
 
-        // Both callbacks only dismiss the dialog, so the left and right buttons have the same
-        // effect and differ only in their labels.
+        // Both buttons dismiss the dialog. The right (confirm) button then runs onConfirm when one
+        // is given; the left (cancel) button does nothing more.
         commonErrorDialog
                 .isShowTitle(true).isShowBottomBtn(true)
                 .setDialogBtnClickListener(new BocDialogWithTitleAndBtn.DialogBtnClickCallBack() {
@@ -58,6 +71,9 @@
                     @Override
                     public void onRightBtnClick(View buttonRight) {
                         commonErrorDialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 });
         commonErrorDialog.show();
